When anything goes wrong while building the filter previews, the adapter fails with whatever low-level exception surfaces first. That might be a cast failure, a null or recycled source image, a zero-sized thumbnail, or a GPU filter that cannot be built or rendered. None of these messages say which effect or input was involved. One broken effect also aborts the whole preview list. The "height" log even reports a different size from the one actually used. Failures should name the effect index or the filter and its value. A single failing preview should fall back to the plain thumbnail instead of taking the list down.

The constructor casts the incoming Activity straight to MainActivity and reads imgBit from it. It shrinks that image with ThumbnailUtils.extractThumbnail to 20% of context.width and context.height, then loops over all twenty slots of icons calling changeEffect. Nothing along this path checks anything. A non-MainActivity gives a bare ClassCastException. A missing imgBit goes into extractThumbnail, which probably hands back null, and that null is then fed to GPUImage.setImage and BitmapUtil.setLight twenty times over. A width or height that has not been measured yet makes one target dimension zero. That probably fails deep inside bitmap creation with a message that says nothing about the screen size.

The loop has a second weakness. Any exception thrown by one changeEffect call escapes the constructor, so one filter that misbehaves on a device costs the user every other preview too. The previews are only thumbnails for picking an effect. Showing the unfiltered thumbnail in a broken slot is a far better outcome than no adapter at all. I will catch RuntimeException per index, log it with the index, and store effectBit in that slot. The same fallback applies if a call returns null, so getView never hands setImageBitmap a null from this path.

The log lines are a small but real source of confusion. Log.e("height", ...) prints context.height*0.15 while the thumbnail is cut at 0.2. Anyone diagnosing a size problem from the log would get a number the code never used. I am computing thumbWidth and thumbHeight once for the size check anyway, so both log calls and extractThumbnail will use those two values. The existing comment about exactly 20% of each dimension stays true.

For a 1080 by 1920 screen, the present lines log height 288 and width 216 but extract a 216 by 384 thumbnail. With the new lines the log says 384 and 216, matching the thumbnail. For a width of 0 and a height of 1920, the present code passes 0 and 384 into extractThumbnail. The new code stops first with an IllegalStateException reading "Cannot build filter previews: screen size 0x1920 gives a thumbnail of 0x384".

The constructor checks themselves throw rather than fall back. Without a source image or a usable size there is nothing sensible to show, and failing early with a message that names MainActivity.imgBit or the screen size is the useful behaviour. The cast becomes an instanceof check that throws IllegalArgumentException naming the class actually passed, or null. For a caller that passes the right activity, as the fragment presumably does with act, nothing changes.

changeEffect is also public and used directly. The fragment calls changeEffect(position, cutout) to filter the full cutout once the user picks a preview. I want that path to report bad input clearly as well. A null or recycled resultBit now raises IllegalArgumentException naming the effect index, before a GPUImage is built around it. Previously index 0 and any index without a case would have returned the null unchanged, and the other indices would have failed somewhere inside GPUImage or setLight. I am accepting that difference deliberately. The checks sit before the GPUView assignment, so the rule that each call replaces GPUView only applies to calls that get past them, and the javadoc says so.

I considered catching failures inside changeEffect and returning resultBit, as the constructor now does. I rejected that because the fragment would then silently apply "no effect" to the real image while the user believes a filter was applied. Falling back is right for disposable previews and wrong for the final result. So the fallback lives in the constructor loop only, and changeEffect keeps throwing, just with better messages.

The default case currently returns the input for any index without a case, including indices past 39 and negative ones. I must keep that result, because it is the documented contract. I will add a Log.w naming the index, so an out-of-range index from a caller shows up as a warning rather than an apparently broken filter. The comment above the default case gets a note about the warning.

setEffect is where the GPU work happens. It builds a filter with GPUImageFilterTools.createFilterForType, adjusts it, sets it on GPUView, and returns getBitmapWithFilterApplied() without looking at the result. Three things can go wrong there, and each deserves a message that names the FilterType and percent.

First, GPUView could still be null if setEffect is ever reached before any changeEffect call. The class comment makes this ordering a rule, so breaking it should say so explicitly. Second, the filter tools or the GPU rendering can throw. I wrap those calls and rethrow an IllegalStateException carrying type and percent, with the original exception as the cause, so nothing is lost. Third, if the returned bitmap is null, that null would otherwise flow into icons or into setLight for the tinted variants. Throwing there keeps the failure at the filter that caused it.

Wrapping in a new exception type instead of letting the original through is a trade-off. A caller catching a specific GPUImage or GL exception type would stop seeing it directly. The cause is still attached, the fragment probably does not catch specific types, and the context gained is worth more.

The chained cases such as 9 to 13, 15 to 19, and 32 to 35 need no change of their own. Their inner changeEffect calls go through the same setEffect. A failure in the greyscale or sepia step therefore already names that filter. In the constructor it is caught under the outer index, which is the slot the user sees.

The class comment says the adapter renders one filtered preview per slot. That becomes slightly inaccurate once a failed slot holds the unfiltered thumbnail, so I am amending it. The javadocs of changeEffect and setEffect gain a sentence on what they throw. A new private TAG constant gives the new log calls a consistent tag. The existing "height" and "width" tags stay as they are.

Tests should pin down a few cases. A MainActivity with a null imgBit must throw IllegalStateException mentioning imgBit. A zero width must produce the message with both the screen size and the thumbnail size. changeEffect with a null bitmap must throw IllegalArgumentException containing the index. changeEffect(45, bitmap) must still return the same bitmap object. A constructor run in which one effect throws must still produce twenty icons, with the failing slot holding effectBit.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the activity's bitmap to a thumbnail and renders one filtered preview per slot of the
- * icons array up front; the adapter then hands each preview to its list as a plain ImageView.
+ * icons array up front; a slot whose effect fails holds the unfiltered thumbnail instead, and the
+ * adapter then hands each preview to its list as a plain ImageView.
  * changeEffect maps an index to an effect: a GPUImage filter through setEffect, a colour overlay
  * through BitmapUtil.setLight, or a chain of both built by calling itself on earlier indices.
  * setEffect works on whatever image the latest changeEffect call loaded into the shared GPUView
@@ -35,22 +36,58 @@
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImage GPUView;
+    private static final String TAG = "FilterAdapter";
     public Bitmap effectBit;
 
     public FilterAdapter(Activity c)
     {
+        if (!(c instanceof MainActivity))
+        {
+            throw new IllegalArgumentException("FilterAdapter needs the MainActivity that holds the image, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         context=(MainActivity) c;
         effectBit=context.imgBit;
+        if (effectBit == null)
+        {
+            throw new IllegalStateException("Cannot build filter previews: MainActivity.imgBit has not been set");
+        }
+        if (effectBit.isRecycled())
+        {
+            throw new IllegalStateException("Cannot build filter previews: MainActivity.imgBit has already been recycled");
+        }
+        int thumbWidth = (int) (context.width*0.2);
+        int thumbHeight = (int) (context.height*0.2);
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+        {
+            throw new IllegalStateException("Cannot build filter previews: screen size " + context.width + "x"
+                    + context.height + " gives a thumbnail of " + thumbWidth + "x" + thumbHeight);
+        }
         // extractThumbnail scales and centre-crops to exactly 20% of each screen dimension, e.g. a
         // 1080 by 1920 screen gives a 216 by 384 thumbnail.
-        effectBit = ThumbnailUtils.extractThumbnail(effectBit, (int) (context.width*0.2), (int) (context.height*0.2));
-        Log.e("height",""+ (int) (context.height*0.15));
-        Log.e("width",""+ (int) (context.width*0.2));
+        effectBit = ThumbnailUtils.extractThumbnail(effectBit, thumbWidth, thumbHeight);
+        Log.e("height",""+ thumbHeight);
+        Log.e("width",""+ thumbWidth);
         // All filtering happens here, so the constructor's cost grows with icons.length and
-        // getView only wraps a ready bitmap.
+        // getView only wraps a ready bitmap. A preview whose effect throws or yields no bitmap is
+        // logged with its index and shows the unfiltered thumbnail, so one bad filter does not
+        // take the whole list down.
         for (int i = 0; i < icons.length; i++)
         {
-            icons[i]=changeEffect(i,effectBit);
+            try
+            {
+                icons[i]=changeEffect(i,effectBit);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Preview for effect " + i + " failed, showing the unfiltered thumbnail instead", e);
+                icons[i]=effectBit;
+            }
+            if (icons[i] == null)
+            {
+                Log.e(TAG, "Preview for effect " + i + " produced no bitmap, showing the unfiltered thumbnail instead");
+                icons[i]=effectBit;
+            }
         }
     }
 
@@ -85,11 +122,21 @@
 
     /**
      * Returns the bitmap for effect index which, or the input itself for index 0 and for any index
-     * without a case. Each call first builds a new GPUImage holding resultBit and stores it in
-     * GPUView, replacing any earlier one.
+     * without a case. Each call that gets past its input checks first builds a new GPUImage holding
+     * resultBit and stores it in GPUView, replacing any earlier one.
+     * Throws IllegalArgumentException naming the effect index when resultBit is null or recycled,
+     * and lets through the IllegalStateException from setEffect when a GPU filter cannot be applied.
      */
     public Bitmap changeEffect(int which, Bitmap resultBit)
     {
+        if (resultBit == null)
+        {
+            throw new IllegalArgumentException("changeEffect(" + which + ") was given no bitmap to filter");
+        }
+        if (resultBit.isRecycled())
+        {
+            throw new IllegalArgumentException("changeEffect(" + which + ") was given a recycled bitmap");
+        }
         Bitmap bitmap = null;
         GPUView = new GPUImage(context);
         GPUView.setImage(resultBit);
@@ -351,8 +398,10 @@
             }
             break;
 
-            // Indices past 39, and negative ones, return the input unchanged.
+            // Indices past 39, and negative ones, return the input unchanged, with a warning in the
+            // log naming the index.
             default:
+                Log.w(TAG, "No effect for index " + which + ", returning the bitmap unchanged");
                 bitmap = resultBit;
                 break;
         }
@@ -362,16 +411,37 @@
     /**
      * Applies a filter type to the image already set on GPUView, which changeEffect sets just
      * before this call; percent is passed to the filter adjuster as its adjustment value.
+     * Throws IllegalStateException naming the filter type and percent when no image has been
+     * loaded yet, when building or rendering the filter fails (with that failure as the cause),
+     * or when rendering yields no bitmap.
      */
     private Bitmap setEffect(FilterType type, int percent)
     {
-        // A new filter and adjuster are built on each call; the fields hold them only until the
-        // next call overwrites them.
-        mFilter = GPUImageFilterTools.createFilterForType(context, type);
-        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-        mFilterAdjuster.adjust(percent);
-        GPUView.setFilter(mFilter);
-        GPUView.requestRender();
-        return GPUView.getBitmapWithFilterApplied();
+        if (GPUView == null)
+        {
+            throw new IllegalStateException("setEffect(" + type + ", " + percent
+                    + ") called before changeEffect loaded an image");
+        }
+        Bitmap filtered;
+        try
+        {
+            // A new filter and adjuster are built on each call; the fields hold them only until the
+            // next call overwrites them.
+            mFilter = GPUImageFilterTools.createFilterForType(context, type);
+            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+            mFilterAdjuster.adjust(percent);
+            GPUView.setFilter(mFilter);
+            GPUView.requestRender();
+            filtered = GPUView.getBitmapWithFilterApplied();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not apply filter " + type + " at " + percent, e);
+        }
+        if (filtered == null)
+        {
+            throw new IllegalStateException("Filter " + type + " at " + percent + " produced no bitmap");
+        }
+        return filtered;
     }
 }
